When a batch of devices goes through the array send, every device with matching settings is handed to Storage in a single enqueue call. When both DeviceInfo and MessageInfo are given, the whole array goes in one call. For very large recipient lists that means one huge Storage call, and nothing lets a deployment bound its size. I want an optional per-call limit on how many addresses are enqueued at once, set through setMaxBatchSize. It should be off by default so current behaviour is unchanged, and the returned ids must still line up with the input devices by index.

Today there are two ways an array of devices reaches Storage. When both DeviceInfo and MessageInfo are supplied, the public array send builds one addresses array for every device and makes a single enqueueSendingMessage call with it. In the three partial cases, the grouping overloads take each unassigned device as a leader and scan the later devices. Every later device whose settings match is appended to indices, and the leader plus all k matches go to Storage together. In neither path is there any bound on how many addresses one call carries. A thousand identical devices become one call holding a thousand addresses.

That is the gap. Queueing every recipient in one Storage call is the right default for small batches, but a deployment may want to keep each call small. Long calls or very large arrays may strain whatever sits behind Storage. The class already does the hard part, grouping and mapping ids back by index. So a cap on the group size fits naturally into the code that already exists.

I'll keep the limit as a private int, mMaxBatchSize, with a public setMaxBatchSize and getMaxBatchSize. Zero or less means no limit, and the field starts at zero, so every existing caller sees exactly what it sees today. I'll put the field and its accessors just above the general grouping overload, because that is the code it governs. I don't want a constructor argument: the protected constructor takes nothing, and subclasses or factories probably create the object without knowing about batching.

In the grouping overloads the cap belongs in the collection loop. Each overload copies the field into a local max just before int k = 0. The first thing inside the j loop is then a check: if max is positive and k + 1, the group size counting the leader, has reached max, the loop breaks. Devices past the cap keep ids[j] null. The outer loop therefore reaches them later, either as leaders of a new group or as members of a group led by an earlier leftover. The id mapping stays correct: tmp[0] goes to ids[i] and tmp[1..k] go to ids[indices[0..k-1]]. All of that is untouched. I prefer this to collecting the full match list and slicing it afterwards, because the indices array, the ids[i] != null skip and the k == 0 scalar branch already handle the remainder with no extra code.

The both-given path has no grouping, so it needs its own slicing. If max is zero or less, or num is at most max, it keeps the single call it makes today. Otherwise it walks start from 0 in steps of max. Each slice is Math.min(max, num - start) addresses copied with System.arraycopy, and the slice goes to the same array overload with the same shared type, carrier, encoding and MessageInfo values. The slice's returned ids are copied into ids at offset start. Like the grouping code, this assumes Storage returns one id per address in order. The existing comment there claims a single call, so I'll reword it to describe the slices.

Example: five devices that all match, sent through the general grouping overload. With no limit, i = 0 collects j = 1 through 4 and one call carries five addresses. With a limit of 2, i = 0 adds j = 1 (k goes from 0 to 1), and at j = 2 the check sees k + 1 = 2 and breaks. Devices 0 and 1 go in one call. i = 1 is skipped, i = 2 picks up 3, and i = 4 finds no unassigned peer and goes through the scalar enqueue. That makes three calls of sizes 2, 2 and 1, with ids in slots 0 through 4 as before. With a limit of 1, the check fires at once, k stays 0, and every device goes through the scalar call.

The same five devices with both infos given and a limit of 2 produce slices [0,1], [2,3] and [4]. The returned ids are copied to offsets 0, 2 and 4, so the result array still follows the device order.

One behavioural edge is worth stating. With a limit, a Storage exception in a later call leaves the earlier slices or groups already queued. The grouping overloads already make several calls when settings differ, so this is not new, but the both-given path could only fail as a whole before. Driver lookup failures still throw before any enqueue, because the slicing happens after the driver check. The single-destination send is unaffected; it always carries one address.

Some comments become false and need fixing. The header says that with both infos one enqueue call covers every device, and it doesn't mention that grouping can be capped. The general grouping javadoc says it collects all later matching devices. Both get rewritten to mention the limit. The other grouping javadocs describe the matching criteria, not the group size, so they remain true.

A test should pin down several things. The default of zero gives the same Storage calls as now. A limit of 2 on five matching devices gives call sizes 2, 2 and 1 in every path. A limit of 1 routes every device through the scalar overload in the grouping paths. The returned ids are index-aligned in all of these cases, including devices with mixed settings, where cap leftovers interleave with unrelated groups.

@@ -2,9 +2,11 @@
  * Turns send requests into messages queued through Storage, with no billing step. The
  * single-destination send resolves the carrier and driver on the Destination and enqueues one
  * message. The array send branches on which of DeviceInfo and MessageInfo the caller gave. With
- * both, one driver lookup and one enqueue call cover every device. Otherwise private overloads
- * collect per-device drivers and settings into parallel arrays, and a grouping step enqueues
- * devices with matching settings together. Returned ids line up with the input devices by index.
+ * both, one driver lookup covers every device, and one enqueue call does too unless a batch limit
+ * splits the addresses into slices. Otherwise private overloads collect per-device drivers and
+ * settings into parallel arrays, and a grouping step enqueues devices with matching settings
+ * together, up to the batch limit if one is set. Returned ids line up with the input devices by
+ * index.
  */
 package oracle.panama.messaging.transport.impl;
 
@@ -140,11 +142,28 @@
     int priority = mi.getPriority();
     int session = mi.getSession();
     int reliability = mi.getReliability();
-    // All addresses go to Storage in one call, so the returned ids follow the order of devices.
-    return mStorage.enqueueSendingMessage(sender, driver, addresses,
+    // Without a batch limit all addresses go to Storage in one call. With one, they go in
+    // consecutive slices of at most that many, and each slice's ids are copied back at its
+    // offset, so the returned ids still follow the order of devices.
+    int max = mMaxBatchSize;
+    if (max <= 0 || num <= max)
+      return mStorage.enqueueSendingMessage(sender, driver, addresses,
                           type, carrier, encoding, tracking,
                           expiration, fromAddr, replyToAddr, delay, session, 
                           priority, reliability, message);
+    String[] ids = new String[num];
+    for (int start = 0; start < num; start += max)
+    {
+      int n = Math.min(max, num - start);
+      String[] slice = new String[n];
+      System.arraycopy(addresses, start, slice, 0, n);
+      String[] tmp = mStorage.enqueueSendingMessage(sender, driver, slice,
+                          type, carrier, encoding, tracking,
+                          expiration, fromAddr, replyToAddr, delay, session, 
+                          priority, reliability, message);
+      System.arraycopy(tmp, 0, ids, start, n);
+    }
+    return ids;
   }
 
   /**
@@ -335,10 +354,35 @@
   }
 
   /**
+   * Largest number of addresses handed to Storage in one enqueue call. Zero or less means no
+   * limit, which keeps every matching device in a single call.
+   */
+  private int mMaxBatchSize = 0;
+
+  /**
+   * Sets the largest number of addresses that an array send hands to Storage in one enqueue call.
+   * Devices beyond the limit go in further calls; the returned ids still line up with the input
+   * devices. Zero or less, the default, removes the limit.
+   */
+  public void setMaxBatchSize(int size)
+  {
+    mMaxBatchSize = size;
+  }
+
+  /**
+   * Returns the current batch limit; zero or less means none.
+   */
+  public int getMaxBatchSize()
+  {
+    return mMaxBatchSize;
+  }
+
+  /**
    * Enqueues devices in groups and returns one id per address, in input order. For each device not
    * yet assigned, it collects the later devices that share driver, type, encoding, tracking,
-   * expiration, delay and priority. The group goes to Storage in one call, with carriers, sessions
-   * and reliabilities passed per address. A device with no match is enqueued alone. Comparing
+   * expiration, delay and priority, stopping once the group, leader included, reaches the batch
+   * limit if one is set. The group goes to Storage in one call, with carriers, sessions and
+   * reliabilities passed per address. A device with no match is enqueued alone. Comparing
    * every pair costs quadratic time in the number of devices.
    */
   private String[] send(String name, long sender, 
@@ -399,9 +443,14 @@
         }
       }
       
+      int max = mMaxBatchSize;
       int k = 0;
       for (int j = i+1; j < num; j++)
       {
+        // Stop collecting once the group, counting its leader, reaches the batch limit; devices
+        // left over lead or join a later group.
+        if (max > 0 && k + 1 >= max)
+          break;
         // Encodings match when both are null or equal. Types are compared case-sensitively here,
         // while sender info matching ignores case.
         if (ids[j] == null && 
@@ -525,9 +574,13 @@
         }
       }
       
+      int max = mMaxBatchSize;
       int k = 0;
       for (int j = i+1; j < num; j++)
       {
+        // The batch limit caps the group as in the general overload.
+        if (max > 0 && k + 1 >= max)
+          break;
         // Encoding equality treats two nulls as a match, so devices without an encoding can still
         // be grouped.
         if (ids[j] == null && 
@@ -643,9 +696,13 @@
       int delay = delays[i];
       int priority = priorities[i];
       
+      int max = mMaxBatchSize;
       int k = 0;
       for (int j = i+1; j < num; j++)
       {
+        // The batch limit caps the group as in the general overload.
+        if (max > 0 && k + 1 >= max)
+          break;
         // No type or encoding comparison is needed, since all devices share di.
         if (ids[j] == null && 
             driver.equals(drivers[j]) &&
